A trade chance row in the attention feed can show content that belongs to a different item. When an item arrives with fewer values than the row has room for, the buy label and stock name of the previously shown item stay on screen, and a stock name that was tappable for a course item stays tappable for other items. The middle dot also appears beside empty pairs, or before the first pair that has text. Each row should reflect only its own item, the name should be tappable only for course items that have one, and dots should appear only between pairs that show something.

The body of this row is driven by getKeyValues(), a flat list whose positions carry the meaning: position 0 is the buy label, position 1 the stock name/code, and positions 2 to 7 three key/value pairs. bindKeyValues blanks the six pair views first, then walks the list with a ladder of index checks and writes whatever it finds. The blanking exists because holders are reused, and its comment says so.

The trouble is that the blanking covers only the pairs. buy_stock_tv and stock_name_code are written only when the list actually has entries 0 and 1. If the list is null or short, those two views are never touched, so they keep whatever the holder showed last. A wrong stock name on a trade row is worse than an empty one, because it reads as a real recommendation.

Take a holder that has just shown the list "Buy", "Alpha", "Price", "10.5" and is then bound to an item whose list is null. Under the present code the pair views become empty, but the label still says "Buy" and the name still says "Alpha". With a one-entry list, "Sell", the row reads "Sell" next to "Alpha", which mixes two items. Under the new code the first case gives an empty label and an empty name, and the second gives "Sell" with an empty name.

The click target has the same flaw in another form. For dynamic type "103" the code calls addOnClickListener on stock_name_code, and nothing ever undoes it. Once a holder has shown a course item, its name view keeps the listener when the holder moves on to an item of any other type. A tap on the name is then probably delivered as a child click, although the condition on courseDynamicType plainly means to prevent that.

The third weakness is the separator. Keys two and three are always written as " · " plus the entry, whatever the entry holds. For "Buy", "Alpha", "Price", "10.5", "", "" the row ends in a dangling dot after 10.5. For "Buy", "Alpha", "", "", "Stop", "9.8" it starts with a dot before "Stop" with nothing to its left. A null entry at position 4 even turns into the literal text " · null", since it goes through string concatenation.

All three come from one cause: the code is organised around what the list contains rather than around what the row has to show. Each view is set only if the walk happens to reach it. I want the opposite, where the code goes over the slots of the row and asks the list for each one, so that every slot gets written on every bind and a missing entry is simply an empty text.

The smallest alternative is two more blanking calls at the top, for the label and the name. That would cure the stale text, but neither the listener nor the dots, and it would keep a list of resets that somebody has to keep in step with the ladder. The ladder also cannot easily decide on a dot, because at position 4 it does not yet know whether position 5 holds anything. Working pair by pair makes that decision natural.

So slotText returns the entry at a position, or an empty string when the list is null, too short or holds null there. The pair views sit in two parallel arrays, and one loop reads key and value together from firstPairIndex onwards. A pair counts as shown if either half has text, and the separator goes before its key only if an earlier pair has already been shown. For the example with the empty first pair, the second key view now gets "Stop" instead of " · Stop"; for the one with the empty second pair, that view gets an empty string instead of " · ".

Ordinary full lists must look exactly as they do today. With eight non-empty entries, the first key is written bare, the second and third get " · " in front, and the values are untouched. A list that stops after a key, say five entries, still shows that key with its dot and an empty value, provided the first pair has text. A pair with a value but no key keeps its dot in the key view, because there is still something to separate. Entries beyond position 7 are still ignored, since the loop is bounded by the three pairs.

For the name, bindStockName writes the text and then settles the click state both ways. Registration stays with addOnClickListener for course items. Otherwise the view's listener is cleared and the view is made not clickable. The order matters: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come second, or the view would go on swallowing taps without doing anything.

I also require a non-empty name before registering. Today a course item whose entry 1 is an empty string still registers the view, which leaves a target with nothing to aim at. That is a small difference, but it follows from the same rule. The holder probably still remembers the view id as one that once reported clicks; as far as I know the library delivers child clicks through the view's own listener, so clearing that is enough, but this is worth confirming against the library version in use.

While reshaping this method I also want it to do only what its name says. At present it goes on to bind the reply count and the note, and then the panel or buy button at the bottom. I move the first two calls up into convert and let the last part become bindFooter, with its conditions exactly as they stand. The sequence remains user, key values, reply count, note, footer, so nothing at the bottom of the row changes.

Nothing else should need to follow. The adapter builds this provider from its host activity and registers it, and the constructor takes no part in this. The one dependency to check is the layout: if stock_name_code were declared clickable there, making it not clickable for other types would be a visible difference, though that seems unlikely given that the code registers it on demand. The comment at the top of the class describes the old call chain, so it has to be updated too.

A test should bind two items in turn to the same holder, because binding one item to a fresh holder hides most of this. Full list then null list should leave all eight views empty; a "103" item then another type should leave the name view not clickable, and going back to "103" should make it clickable again. For the dots, I would pin the full eight-entry list, an empty first pair, an empty middle pair with a filled third, where exactly one dot remains, and a null key beside a real value, where the text "null" must not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed item of view type 3 into the shared find_tradechance1 layout and sends taps on
  * it to the right screen. convert hides the title rows, then binds the author header and the
- * key/value body. bindKeyValues also calls bindReplyNum and bindNote. It then shows either a
+ * key/value body, followed by the reply count, the note and the footer. bindKeyValues writes every
+ * body slot on every bind, so a reused row never keeps another item's text. bindFooter shows either a
  * locked VIP tip panel for dynamic type "104" or an optional buy button. Child views only report
  * taps if their ids were registered during binding. onClick opens a web page, a course detail or a
  * stock screen depending on the item's dynamic type.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,25 @@
     private static final String vipDynamicType = "104";
 
     /**
+     * Positions in getKeyValues(): the buy label, the stock name/code, and then the key/value
+     * pairs, each key directly followed by its value.
+     */
+    private static final int buyLabelIndex = 0;
+    private static final int stockNameIndex = 1;
+    private static final int firstPairIndex = 2;
+
+    /**
+     * Views of the key/value pairs in display order. Both arrays need one entry per pair.
+     */
+    private static final int[] pairKeyViews = {R.id.key1_tv, R.id.key2_tv, R.id.key3_tv};
+    private static final int[] pairValueViews = {R.id.value1_tv, R.id.value2_tv, R.id.value3_tv};
+
+    /**
+     * Put before the key of a pair when an earlier pair is already shown.
+     */
+    private static final String pairSeparator = " · ";
+
+    /**
      * Set once in the constructor; used for the DrawableSpan in bindNote and for moveNextActivity
      * in onClick.
      */
@@ -83,47 +104,31 @@
     }
 
     private void bindKeyValues(BaseViewHolder helper, FindDynamicData data) {
-        // The three pairs are blanked first because the holder is reused, so an item with fewer
-        // values shows empty slots instead of text from an earlier row.
-        helper.setText(R.id.key1_tv, "");
-        helper.setText(R.id.value1_tv, "");
-        helper.setText(R.id.key2_tv, "");
-        helper.setText(R.id.value2_tv, "");
-        helper.setText(R.id.key3_tv, "");
-        helper.setText(R.id.value3_tv, "");
-
+        // The holder is reused, so every slot is written on every bind. A slot without an entry in
+        // the list becomes empty instead of keeping text from an earlier row.
         List<String> keyVaules = data.getKeyValues();
-        if (keyVaules != null) {
-            // Positions map to fixed slots: 0 is the buy label, 1 the stock name/code, and 2 to 7
-            // three key/value pairs, with pairs two and three prefixed by a middle dot. Entries
-            // past index 7 are ignored. For example, a list of 4 fills the label, the name and the
-            // first pair.
-            for (int i = 0; i < keyVaules.size(); i++) {
-                if (i == 0) {
-                    helper.setText(R.id.buy_stock_tv, keyVaules.get(0));
-                } else if (i == 1) {
-                    helper.setText(R.id.stock_name_code, keyVaules.get(1));
-                    // Only course items ("103") register the stock name as a click target.
-                    if (courseDynamicType.equals(data.getDynamicType())){
-                        helper.addOnClickListener(R.id.stock_name_code);
-                    }
-                } else if (i == 2) {
-                    helper.setText(R.id.key1_tv, keyVaules.get(2));
-                } else if (i == 3) {
-                    helper.setText(R.id.value1_tv, keyVaules.get(3));
-                } else if (i == 4) {
-                    helper.setText(R.id.key2_tv, " · " + keyVaules.get(4));
-                } else if (i == 5) {
-                    helper.setText(R.id.value2_tv, keyVaules.get(5));
-                } else if (i == 6) {
-                    helper.setText(R.id.key3_tv, " · " +keyVaules.get(6));
-                } else if (i == 7) {
-                    helper.setText(R.id.value3_tv, keyVaules.get(7));
-                }
-            }
-        }
-        bindReplyNum(helper, data);
-        bindNote(helper, data);
+        helper.setText(R.id.buy_stock_tv, slotText(keyVaules, buyLabelIndex));
+        bindStockName(helper, data, slotText(keyVaules, stockNameIndex));
+
+        // The separator only stands between two pairs that both show something. For example, an
+        // empty first pair leaves the second one without a leading dot. Entries past the last pair
+        // are ignored.
+        boolean pairShown = false;
+        for (int i = 0; i < pairKeyViews.length; i++) {
+            int keyIndex = firstPairIndex + i * 2;
+            String key = slotText(keyVaules, keyIndex);
+            String value = slotText(keyVaules, keyIndex + 1);
+            boolean hasText = key.length() > 0 || value.length() > 0;
+            helper.setText(pairKeyViews[i], hasText && pairShown ? pairSeparator + key : key);
+            helper.setText(pairValueViews[i], value);
+            pairShown = pairShown || hasText;
+        }
+    }
+
+    /**
+     * The bottom of the row: the VIP tip panel, the buy button, or neither.
+     */
+    private void bindFooter(BaseViewHolder helper, FindDynamicData data) {
         // For "104", the unpay panel replaces the buy button, and item2 of the tip is partly
         // highlighted.
         if (vipDynamicType.equals(data.getDynamicType())) {
@@ -158,6 +163,34 @@
     }
 
     /**
+     * Returns the entry at index, or an empty string when the list is null, too short or holds
+     * null there.
+     */
+    private static String slotText(List<String> keyVaules, int index) {
+        if (keyVaules == null || index >= keyVaules.size()) {
+            return "";
+        }
+        String text = keyVaules.get(index);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Only course items ("103") with a name have the stock name as a click target. For all others
+     * the target is taken back, because the holder may have shown a course item before.
+     */
+    private void bindStockName(BaseViewHolder helper, FindDynamicData data, String name) {
+        helper.setText(R.id.stock_name_code, name);
+        if (courseDynamicType.equals(data.getDynamicType()) && name.length() > 0) {
+            helper.addOnClickListener(R.id.stock_name_code);
+        } else {
+            View nameView = helper.getView(R.id.stock_name_code);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
      * Registers the content block, avatar, name and time as separate click targets. The VIP tag is
      * shown, with getVipText(), only when getVip() is "1".
      */
@@ -192,6 +225,9 @@
         FindDynamicData data = (FindDynamicData) item;
         bindUser(helper, data);
         bindKeyValues(helper, data);
+        bindReplyNum(helper, data);
+        bindNote(helper, data);
+        bindFooter(helper, data);
     }
 
     @Override
